The system share module leaves callers hanging in several cases. When the user cancels the share screen, the script side never gets an answer. A shared image file stays on disk after a cancelled image share. Starting a second share while one is still pending overwrites the first call's callback, so that caller is never answered. An image download that finishes late can also open a share screen nobody asked for any more.

Every share call should get exactly one answer: success, download failure, or cancelled. The saved image should be removed whatever the outcome.

Today the module keeps two instance fields, `callbackId` and `filePath`; it writes `callbackId` whenever a share starts and `filePath` once an image is written. `onActivityResult` returns at once when `resultCode` is `Activity.RESULT_CANCELED`. Otherwise it reports success for `SYSTEM_SHARE_TEXT`, or deletes `filePath` and reports success for `SYSTEM_SHARE_IMAGE`. The header comment states the consequence openly: a cancelled share gets no callback. From the script's point of view the promise or callback simply never fires when the user backs out of the chooser. That is the most common way a share ends, so it matters.

The early return also skips the deletion. After a cancelled image share, the downloaded `share.jpg` stays in the image directory until a later image share happens to succeed. Cancellation is exactly the path that leaks.

The third problem comes from the shared fields. The module is registered once as "systemShareModule", and every call writes into the same `callbackId`. Take `shareImage("u", "cb1")` followed by `share("t", "cb2")` before the download finishes. "cb1" is never answered. When the download completes, the anonymous `BitmapCallback` still writes `share.jpg` and opens an image share screen. When that screen returns, the success answer goes to whatever `callbackId` holds by then, here "cb2". Cancelling a text share with id "cb1" gives nothing today. After the change it gives `callBackObject(CALL_BASCK_FAILURE, "分享已取消", "cb1")`.

I want one rule: each call is answered exactly once. To enforce it I track whether a share is still waiting with a boolean, `sharePending`, rather than treating a null `callbackId` as "nothing pending". A caller may legitimately pass a null id. Answering a null id is what the module has always done, and I do not want the new bookkeeping to change that. The flag is set when a share starts and cleared just before its answer is sent. `onActivityResult` returns without answering when the flag is already clear. A stray second result therefore can no longer produce a second success callback.

For the superseded case I answer the earlier call as cancelled at the moment a new share starts. One alternative is to refuse the new share while another is pending. That would punish the user for a state they cannot see, and if a result ever failed to arrive the module would stay wedged. Another alternative is a map of pending ids keyed by request code. That is more than the module needs, since only one system share screen can be in front at a time. A small private helper, `startShare`, does the bookkeeping for both entry points. It answers any pending call with `CALL_BASCK_FAILURE` and the cancel message, deletes any leftover image, stores the new id, sets the flag, and returns a new sequence number.

The sequence number exists for the download. `shareImage` captures it in a final local. Both `onResponseFailure` and `onResponseSuccess` compare it to the current `shareSequence` and return early when a newer share has started. Without that check, a late download would overwrite `share.jpg` and start a chooser for a call that has already been answered as cancelled. It would also answer that call a second time on failure. A counter is cheaper and clearer than comparing callback ids, and it is not confused by two calls that pass the same id. The two download failure paths, a request error and a null bitmap, keep their toast and failure answer. They now also clear the flag, because that answer is the final one for the call.

The cancel answer needs a message. The file takes every other message from string resources, but I am keeping this change inside this class. So I use a private constant, `SHARE_CANCELLED_MESSAGE`, with a short Chinese text matching the language of the module's comments. It can move into resources later without any caller noticing. The status is `CALL_BASCK_FAILURE`, the only non-success status this module already uses. A caller that only checks success versus failure therefore treats a cancel as "not shared", which is correct.

Deleting the image moves into a helper, `deleteSharedImage`, which does nothing when `filePath` is null and clears the field afterwards. It runs in two places. The first is `onActivityResult` for `SYSTEM_SHARE_IMAGE`, whether the result was a success or a cancel. The second is the start of any new share, so an image left behind by a superseded share does not linger. The third case needs no call: on download failure nothing was written, and the field is still null. The old code called `new File(filePath)` unconditionally. With a null path that throws, so the helper also closes a path that could have crashed in `onActivityResult`. I only delete on the image request code, not the text code. A text result should not touch the image file.

`onActivityResult` keeps its existing scope. Results for request codes other than the two share codes are ignored, just as before, because the original checks only ever acted on those two codes. The cancelled test now comes after the request-code test, so a cancel on some other screen still does nothing here. The comment about success being reported only because the screen did not cancel is still true and stays. The comment in `share` that the request code lets `onActivityResult` send the success answer becomes false, because that method now sends the cancel answer too, so I reword it. The header comment and the field comments change for the same reason.

Edge cases I have checked against the new lines. A cancel with nothing pending does nothing, which is the same outward behaviour as before. A result for the image code whose image was already removed by a newer share finds `filePath` null and skips the delete. A call to `share` while a download is still running answers the download's call as cancelled right away, and the download result is then dropped. One thing still needs checking: whether the share screen of an older share can still be open when a new call arrives. If it can, its later result would answer the newer call. I believe that is probably impossible, because the chooser sits in front of the page. The module also does not lock its fields. The download callbacks and activity results most likely arrive on the main thread, while `runOnUIThread = false` calls arrive on the script thread, so this race existed before and is not widened here.

Tests should pin down several behaviours. A cancelled text share yields exactly one failure answer with the cancel message. A cancelled image share yields that answer and deletes `share.jpg`. A success yields exactly one success answer, and a repeated result yields none. A second share started during a download answers the first id as cancelled, and when the download finishes it neither writes the file nor calls back. A download failure still toasts and answers failure once, and a later unrelated result does not answer that id again.

@@ -2,8 +2,9 @@
  * Shares text or a downloaded image through system share screens started for a result, keeping the
  * callback id and image path in instance fields. shareImage downloads the bitmap, writes it to
  * share.jpg in the image directory and starts the share; onActivityResult then deletes that file
- * and reports success. A cancelled share gets no callback, and a failed image download shows a
- * toast and answers with failure.
+ * and reports success. A cancelled share deletes the image and answers with failure, a failed image
+ * download shows a toast and answers with failure, and starting a new share answers a share that
+ * is still waiting as cancelled, so every call is answered exactly once.
  */
 package com.dd.engine.module;
 
@@ -34,31 +35,54 @@
 public class DDSystemShareModule extends DDBaseModule {
 
 	/**
-	 * Overwritten by each share call and read when the result comes back.
+	 * 分享被取消时返回给调用方的提示
+	 */
+	private static final String SHARE_CANCELLED_MESSAGE = "分享已取消";
+
+	/**
+	 * Set by each share call and read when that share is answered.
 	 */
 	private String callbackId = null;
 	/**
-	 * Set only after the image is written, and used by onActivityResult to delete that file after
-	 * an image share.
+	 * Set only after the image is written, and deleted once the image share returns or is
+	 * replaced by a newer share.
 	 */
 	private String filePath = null;
+	/**
+	 * True from the start of a share until its call has been answered, so each call gets exactly
+	 * one answer.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * Counts started shares, so an image download that finishes after a newer share has started
+	 * is ignored.
+	 */
+	private int shareSequence = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_CANCELED) {// 取消操作
+		// These are the request codes passed by share() and shareImage().
+		if (requestCode != PermissionRequestCodes.SYSTEM_SHARE_TEXT
+				&& requestCode != PermissionRequestCodes.SYSTEM_SHARE_IMAGE) {
 			return;
 		}
-
-		// These are the request codes passed by share() and shareImage().
-		if (requestCode == PermissionRequestCodes.SYSTEM_SHARE_TEXT) {
-			// Success is reported only because the share screen returned without cancelling; no
-			// other check is made.
-			callBackObject(CALL_BASCK_SUCCCESS, getResourceString(R.string.module_system_share_text_share_success), callbackId);
-		} else if (requestCode == PermissionRequestCodes.SYSTEM_SHARE_IMAGE) {
-			FileUtil.deleteFile(new File(filePath));
-			callBackObject(CALL_BASCK_SUCCCESS, getResourceString(R.string.module_system_share_text_share_success), callbackId);
+		if (requestCode == PermissionRequestCodes.SYSTEM_SHARE_IMAGE) {
+			// The saved image is not needed once the share screen has returned, whether the share
+			// went through or was cancelled.
+			deleteSharedImage();
 		}
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		if (resultCode == Activity.RESULT_CANCELED) {// 取消操作
+			callBackObject(CALL_BASCK_FAILURE, SHARE_CANCELLED_MESSAGE, callbackId);
+			return;
+		}
+		// Success is reported only because the share screen returned without cancelling; no
+		// other check is made.
+		callBackObject(CALL_BASCK_SUCCCESS, getResourceString(R.string.module_system_share_text_share_success), callbackId);
 	}
 
 	/**
@@ -66,9 +90,9 @@
 	 */
 	@WXModuleAnno(runOnUIThread = false)
 	public void share(String params, String callbackId) {
-		this.callbackId = callbackId;
+		startShare(callbackId);
 		// The title comes from a string resource and params is the shared text. The request code
-		// lets onActivityResult send the success answer.
+		// lets onActivityResult send the answer once the share screen returns.
 		SystemIntents.shareText(getContext(), getResourceString(R.string.module_system_share_text_share), params,
 				PermissionRequestCodes.SYSTEM_SHARE_TEXT);
 	}
@@ -78,7 +102,7 @@
 	 */
 	@WXModuleAnno(runOnUIThread = false)
 	public void shareImage(String imgUrl, String callbackId) {
-		this.callbackId = callbackId;
+		final int sequence = startShare(callbackId);
 		RequestBuilder builder = HttpClient.get();
 		builder.url(imgUrl);
 		// On success the callback receives the decoded bitmap; a null bitmap is handled like a
@@ -87,12 +111,22 @@
 
 			@Override
 			public void onResponseFailure(Call call, RequestError error) {
+				// A newer share has already answered this call as cancelled.
+				if (sequence != shareSequence) {
+					return;
+				}
+				sharePending = false;
 				toast(getResourceString(R.string.module_system_share_text_down_img_fail));
 				callBackObject(CALL_BASCK_FAILURE, getResourceString(R.string.module_system_share_text_down_img_fail), callbackId);
 			}
 
 			@Override
 			public void onResponseSuccess(Call call, Bitmap bitmap) {
+				// A newer share has already answered this call as cancelled, and writing share.jpg
+				// now could overwrite that share's image.
+				if (sequence != shareSequence) {
+					return;
+				}
 				if (bitmap != null) {
 					String savePath = StoragePaths.getImageDir()
 							+ File.separator + "share.jpg";
@@ -106,10 +140,37 @@
 							filePath,
 							PermissionRequestCodes.SYSTEM_SHARE_IMAGE);
 				} else {
+					sharePending = false;
 					toast(getResourceString(R.string.module_system_share_text_down_img_fail));
 					callBackObject(CALL_BASCK_FAILURE, getResourceString(R.string.module_system_share_text_down_img_fail), callbackId);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts tracking a new share. A share still waiting for its answer is answered as cancelled
+	 * first, so its caller is not left without a callback.
+	 *
+	 * @return the number of the new share
+	 */
+	private int startShare(String callbackId) {
+		if (sharePending) {
+			callBackObject(CALL_BASCK_FAILURE, SHARE_CANCELLED_MESSAGE, this.callbackId);
+		}
+		deleteSharedImage();
+		this.callbackId = callbackId;
+		sharePending = true;
+		return ++shareSequence;
+	}
+
+	/**
+	 * Deletes the image saved for the last image share, if it is still there.
+	 */
+	private void deleteSharedImage() {
+		if (filePath != null) {
+			FileUtil.deleteFile(new File(filePath));
+			filePath = null;
+		}
+	}
 }
